The gallery picker always opens the crop screen in free-style mode, so a user can crop any rectangle. For the avatar on the profile edit screen, and any other place that needs a fixed shape, that gives stretched or oddly shaped results and every caller would have to fix the image up afterwards. Callers should be able to ask for a crop box locked to a given ratio, with a ready-made square option for avatars via `openAvatarPicker`. Existing calls that pass no ratio must keep today's free-style crop exactly.

Today `openPicker` hands `PictureSelector` a fresh `UCropFileEngine`, and that engine's `onStartCrop` always asks `getCropOptions()` for its settings. `getCropOptions()` just returns `buildCropOptions()`, which builds a `UCrop.Options` with `setFreeStyleCropEnabled(true)` and nothing else. No argument anywhere lets a caller influence the crop, so every picture picked through this helper goes through the same unrestricted crop box.

That is fine for a general upload but wrong for a profile picture. The profile edit screen calls `openImagePicker`, which is almost certainly choosing an avatar. An avatar is normally shown square or round. With free-style cropping, the user can cut out a wide strip and the app later has to squash it or crop it again, so the shape the user chose is not what gets shown. The crop screen is the natural place to enforce the shape, because the user still sees and controls exactly what ends up in the frame.

uCrop already supports this through `UCrop.Options.withAspectRatio(float, float)`. Together with free-style cropping turned off, it locks the crop frame to that ratio, and the user can still move and scale the image under it. What this helper is missing is a way to carry a ratio from the caller down to `onStartCrop`, which runs much later, inside the picker's fragment.

The engine is the only thing that survives that gap, so the ratio has to live on the engine. I give `UCropFileEngine` two final float fields, `aspectX` and `aspectY`, and a constructor that takes them. I keep a no-argument constructor that chains to `(0, 0)`. The class is public and static, so other code may already create it directly, and `new UCropFileEngine()` must keep meaning free style. `onStartCrop` then calls `getCropOptions(aspectX, aspectY)` in place of `getCropOptions()`.

On the options side, I add `getCropOptions(float, float)` and `buildCropOptions(float, float)` next to the existing no-argument pair, following the same split where `getCropOptions` forwards to `buildCropOptions`. The existing methods stay as they are, so anything already calling them gets the same free-style object. The new builder checks the ratio with a small private `isFixedRatio` helper, which requires both sides to be strictly greater than zero. If the ratio fails that check, the builder returns `buildCropOptions()` unchanged. Otherwise it builds options with free-style disabled and `withAspectRatio(aspectX, aspectY)` applied.

I considered making zero a special case only at the public entry points and letting anything else through to uCrop. Putting the check in the options builder is safer, because the engine can be constructed directly too, and a zero or negative ratio handed to uCrop would be meaningless. The strict `> 0` comparison also rejects NaN, since any comparison with NaN is false. So `(0, 0)`, `(-1, 1)` and `(Float.NaN, 1)` all fall back to free style rather than producing a broken crop frame.

For the picker entry points, `openPicker(Activity, int, ResultListener)` is what the rest of the app uses, directly or through `openImagePicker`. I turn its body into a call to a new `openPicker(Activity, int, float, float, ResultListener)` with a ratio of `(0, 0)`. The whole chain of builder calls moves into the new overload unchanged, except that it builds `new UCropFileEngine(aspectX, aspectY)`. The different number of parameters means overload resolution cannot confuse the two. The permission dialogs, the result filtering and the cancel handling are untouched, so none of that behaviour shifts.

`openImagePicker` gets a matching overload that takes the two ratio values and passes `SelectMimeType.ofImage()`. On top of that I add `openAvatarPicker(Activity, ResultListener)`, which calls it with `1, 1`. The ints widen to float, so no cast is needed. A named avatar method gives the profile screen, and any future caller, a one-line way to get the common square case without knowing uCrop's ratio semantics.

I deliberately do not switch the existing call on the profile screen in this change. That call keeps compiling against `openImagePicker(Activity, ResultListener)` and keeps today's free-style crop. Moving it to the avatar variant is a separate, visible behaviour change for users and belongs in that screen's own change. Here I only make it possible.

Two examples show the effect. Under the present code, a user who picks a 4000x3000 photo through `openImagePicker` can drag the crop frame to, say, 1200x500, and that strip is what comes back in `onSelected`. Under the new code, calling `openImagePicker(activity, 1, 1, listener)` or `openAvatarPicker(activity, listener)` opens the crop screen with the frame locked to 1:1. The returned image therefore has equal width and height, subject only to uCrop's own rounding. Calling `openImagePicker(activity, 16, 9, listener)` locks the frame to 16:9. Calling the old two-argument `openImagePicker`, or `openPicker` with a ratio of `0, 0`, produces exactly the options object it does today: free style enabled and no ratio set.

The mixed case is a ratio with only one positive side, such as `(3, 0)`. That is treated as no ratio and gives free style, which I think is the least surprising outcome for a half-specified value. I document this on the new overloads, and on `getCropOptions(float, float)`, where I say that a non-positive side falls back to free-style options.

Compression is not affected by any of this. `LubanCompressEngine` receives the cropped file as before and renames it with the same `CMP_` prefix and the source extension. The max and min selection counts of 1 also stay, so a fixed-ratio pick still returns a single item.

A test should pin down the options builder, since that is pure and needs no UI. `buildCropOptions(1, 1)` should produce a bundle with free style off and the 1:1 ratio recorded. `uCrop`'s `Options` probably exposes this through its option bundle, which still has to be checked against the exact keys. `buildCropOptions(0, 0)`, `buildCropOptions(-1, 2)` and `buildCropOptions(Float.NaN, 1)` should each match `buildCropOptions()`. A further test can construct `new UCropFileEngine()` and `new UCropFileEngine(0, 0)` and confirm that both end up on the free-style path.

One comment needs care. The doc above the original `openPicker` talks about `media` and the selection limits, and it stays true because that method still forwards with those limits. I put the ratio description on the new overload rather than rewriting that doc. I also keep the inline Chinese comment style, adding a short one next to the free-style switch in the fixed-ratio builder.

@@ -54,25 +54,71 @@
         return buildCropOptions();
     }
 
+    /**
+     * Crop options locked to aspectX:aspectY. A ratio with a non-positive side falls back to the
+     * free-style options of {@link #getCropOptions()}.
+     */
+    public static UCrop.Options getCropOptions(float aspectX, float aspectY){
+        return buildCropOptions(aspectX, aspectY);
+    }
+
     public static UCrop.Options buildCropOptions(){
         UCrop.Options options = new UCrop.Options();
         options.setFreeStyleCropEnabled(true); // 设置是否可以自由移动图片
         return options;
     }
 
+    public static UCrop.Options buildCropOptions(float aspectX, float aspectY){
+        if (!isFixedRatio(aspectX, aspectY)) {
+            return buildCropOptions();
+        }
+        UCrop.Options options = new UCrop.Options();
+        options.setFreeStyleCropEnabled(false); // 锁定裁剪框比例
+        options.withAspectRatio(aspectX, aspectY);
+        return options;
+    }
+
+    // NaN fails both comparisons, so it is treated as "no ratio" as well.
+    private static boolean isFixedRatio(float aspectX, float aspectY){
+        return aspectX > 0 && aspectY > 0;
+    }
+
     public static void openImagePicker(Activity activity, ResultListener resultListener)  {
         openPicker(activity, SelectMimeType.ofImage(), resultListener);
     }
 
     /**
+     * Opens the image picker with the crop box locked to aspectX:aspectY. Pass 0 for either side
+     * to keep free-style cropping.
+     */
+    public static void openImagePicker(Activity activity, float aspectX, float aspectY, ResultListener resultListener)  {
+        openPicker(activity, SelectMimeType.ofImage(), aspectX, aspectY, resultListener);
+    }
+
+    /**
+     * Opens the image picker with a square (1:1) crop box, suitable for avatars.
+     */
+    public static void openAvatarPicker(Activity activity, ResultListener resultListener)  {
+        openImagePicker(activity, 1, 1, resultListener);
+    }
+
+    /**
      * media is a SelectMimeType value. Min and max are both 1, so exactly one item is returned.
      */
     public static void openPicker(Activity activity, int media, ResultListener resultListener) {
+        openPicker(activity, media, 0, 0, resultListener);
+    }
+
+    /**
+     * Same as {@link #openPicker(Activity, int, ResultListener)}, but the crop box is locked to
+     * aspectX:aspectY. A non-positive value for either side keeps free-style cropping.
+     */
+    public static void openPicker(Activity activity, int media, float aspectX, float aspectY, ResultListener resultListener) {
         PictureSelector.create(activity)
                 .openGallery(media)
                 .setMaxSelectNum(1)
                 .setMinSelectNum(1)
-                .setCropEngine(new UCropFileEngine())
+                .setCropEngine(new UCropFileEngine(aspectX, aspectY))
                 .isPreviewVideo(true)
                 .setCompressEngine(new LubanCompressEngine())
                 .setImageEngine(PictureImageEngine.getInstance())
@@ -171,9 +217,28 @@
     }
 
     public static class UCropFileEngine implements CropFileEngine {
+        private final float aspectX;
+        private final float aspectY;
+
+        /**
+         * Free-style cropping, as before.
+         */
+        public UCropFileEngine() {
+            this(0, 0);
+        }
+
+        /**
+         * Crops with the box locked to aspectX:aspectY, or free style if either side is not
+         * positive.
+         */
+        public UCropFileEngine(float aspectX, float aspectY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            UCrop.Options options = getCropOptions();
+            UCrop.Options options = getCropOptions(aspectX, aspectY);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
